The conversation manager tests only pin down a narrow path: one doctor, one row, one read. Several behaviours the app leans on are never checked. The list should follow whichever doctor is stored as the current preference. A repeated dynamic update for the same conversation should refresh that row rather than add a second one. Deleting one type should leave the same patient's rows of other types alone. Reading news one at a time should bring the count all the way to zero. Add cases covering these so regressions in the row keying show up.

The test class sets up a single row for d1/p1/c1 of type "1" with a news count of 2. It stores "d1" under preference_id and then runs three tests. The first lists type "1" and checks that a d2 row and a type "3" row are both left out. The second pushes every update call at the same row. The third reads one news item and then deletes the row. These cover the happy path well, but they leave the keying of conversation rows mostly unexercised. The header comment says rows are keyed by doctor id, patient id and type, and that is exactly the part with the thinnest coverage.

The first gap is that preference_id is only ever "d1". The existing list test proves that d2's row is excluded while d1 is current. Nothing proves the list actually follows the preference, rather than, say, always returning the first doctor ever inserted. A new case inserts d2's row as the first test does, then stores "d2" under preference_id and lists type "1". Under the present tests that path never runs. With the new case, the expected result is one row whose getpId() is "p2", getConversionId() is "c2", getNewNum() is 1 and getIsVip() is "0", all values taken straight from the insert arguments.

The second gap is updateOrInsertDynamic itself. The name promises an upsert, and the update test checks that the other update calls keep one row, but the dynamic call is only ever made once per key. If it always inserted, setUp plus a second call for d1/p1/c1 would give two rows of type "1". I call it a second time with "用药提醒" as the last content. I then assert that the list still has size 1, that the content is the new one, that the conversation id is still "c1" and that isDyn stays "1". I deliberately do not assert the news count after the second call. Whether the news argument replaces or adds to the stored count is not something the current assertions settle, so pinning it would be guessing. Likewise I leave getLastTime out, since the existing test only ties it to updateOrInsertConversation.

The third gap is deleteConversion's selectivity. It takes doctor, patient and type, so deleting type "1" for d1/p1 should not touch a type "3" row for the same pair. The existing delete test has only one row in the table, so an implementation that deleted by doctor and patient alone would pass it. The new case inserts d1/p1 of type "3" under conversation id "c3" with a news count of 1. After deleting type "1", it checks that the type "1" list is empty, that the type "3" list still has one entry, and that getConversation("d1", "p1", "3") still reports a news count of 1.

The fourth gap is the lower bound of reading news. updateAvatar("c1", 1) drops 2 to 1 in the existing test, and that is the only call. Calling it twice with 1 should take the count from 2 to 1 and then to 0. I assert both steps through getConversation, the same way the existing test reads it. I keep to the argument 1 that the file already uses rather than trying larger values, whose meaning the current lines do not show. I also stop at zero and do not go below it, because what happens past zero is not established anywhere.

I considered folding these checks into the existing tests instead, for example switching preference_id at the end of the first test. Separate tests read better, though. Each new case names the one keying rule it protects, and a failure points straight at that rule. Mixing them into the existing bodies would also blur the present assertions, which have to stay exactly as they are.

There are a couple of edge cases around shared state. setUp runs before every test and always stores "d1", so switching to "d2" inside one test cannot leak into another. The database is presumably fresh per test under the Robolectric runner, as the existing tests already assume when they count exactly one row. In the delete case I reuse patient p1 with a different conversation id on purpose. That way the two rows share doctor and patient and differ in type and id, which is the sharpest check of deleteConversion's type filter.

Beyond the new tests, only comments need to change. The header comment currently describes setUp as storing d1 and each test checking listing, updates, counters and deletion for "that row". I extend it to mention that some cases switch the stored doctor or add rows of another type. The comment in setUp explains why d2's row is left out, and I add that storing a different id changes which doctor is listed, so it does not read as if the list were hard-wired to d1.

No production code or existing assertion changes, and no check is loosened. Every call used in the new cases already appears in the file with the same argument shapes, and the only import needed, List, is already present.

@@ -3,7 +3,8 @@
  * type. setUp stores d1 as the current preference_id and inserts one row for d1/p1/c1. Each test
  * then checks what listing, the update calls, the unread and news counters and deletion do to that
  * row. As the assertions bear out, updateOrInsertDynamic takes doctor, patient, name, conversation
- * id, avatar, type, news count, last content, time and VIP flag in that order.
+ * id, avatar, type, news count, last content, time and VIP flag in that order. Some cases switch the
+ * stored doctor or add rows of another type to check that each call stays within its own key.
  */
 package com.meltatia.db;
 
@@ -25,7 +26,8 @@
     @Before
     public void setUp() {
         // getConversationList only returns rows of the doctor stored under preference_id, which is
-        // why d2's row below is left out.
+        // why d2's row below is left out. Storing another id there switches which doctor's rows are
+        // listed.
         Preference.putString("preference_id", "d1");
         ConversionManager.updateOrInsertDynamic("d1", "p1", "张三", "c1", "a.png", "1", "2", "复诊提醒", "2024-05-01 10:00:00", "1");
     }
@@ -45,6 +47,20 @@
         assertEquals(2, info.getNewNum());
         assertEquals("1", info.getIsDyn());
         assertEquals("1", info.getIsVip());
+    }
+
+    @Test
+    public void listFollowsTheStoredDoctor() {
+        ConversionManager.updateOrInsertDynamic("d2", "p2", "李四", "c2", "", "1", "1", "x", "2024-05-01 11:00:00", "0");
+        // With d2 stored, d2's row is listed and d1's row from setUp is left out.
+        Preference.putString("preference_id", "d2");
+        List<ConversionInfo> list = ConversionManager.getConversationList("1");
+        assertEquals(1, list.size());
+        ConversionInfo info = list.get(0);
+        assertEquals("p2", info.getpId());
+        assertEquals("c2", info.getConversionId());
+        assertEquals(1, info.getNewNum());
+        assertEquals("0", info.getIsVip());
     }
 
     @Test
@@ -73,6 +89,18 @@
     }
 
     @Test
+    public void repeatedDynamicUpdateKeepsOneRow() {
+        // A second dynamic update for d1/p1/c1 refreshes the row from setUp instead of adding one.
+        ConversionManager.updateOrInsertDynamic("d1", "p1", "张三", "c1", "a.png", "1", "1", "用药提醒", "2024-05-03 08:00:00", "1");
+        List<ConversionInfo> list = ConversionManager.getConversationList("1");
+        assertEquals(1, list.size());
+        ConversionInfo info = list.get(0);
+        assertEquals("c1", info.getConversionId());
+        assertEquals("用药提醒", info.getLastContent());
+        assertEquals("1", info.getIsDyn());
+    }
+
+    @Test
     public void readNewsLowerTheCountAndDeleteRemovesTheRow() {
         // With 1, the news count set to 2 in setUp drops to 1.
         ConversionManager.updateAvatar("c1", 1);
@@ -82,4 +110,23 @@
         // Once the row is deleted, the unread count reads as null rather than "0".
         assertNull(ConversionManager.getUnReadNum("c1"));
     }
+
+    @Test
+    public void deleteLeavesOtherTypesOfThePatient() {
+        // Same doctor and patient, but type "3", so deleting type "1" must not touch this row.
+        ConversionManager.updateOrInsertDynamic("d1", "p1", "张三", "c3", "", "3", "1", "y", "2024-05-01 12:00:00", "0");
+        ConversionManager.deleteConversion("d1", "p1", "1");
+        assertTrue(ConversionManager.getConversationList("1").isEmpty());
+        assertEquals(1, ConversionManager.getConversationList("3").size());
+        assertEquals(1, ConversionManager.getConversation("d1", "p1", "3").getNewNum());
+    }
+
+    @Test
+    public void readingEveryNewsClearsTheCount() {
+        // The news count of 2 from setUp drops by one per read until nothing is left.
+        ConversionManager.updateAvatar("c1", 1);
+        assertEquals(1, ConversionManager.getConversation("d1", "p1", "1").getNewNum());
+        ConversionManager.updateAvatar("c1", 1);
+        assertEquals(0, ConversionManager.getConversation("d1", "p1", "1").getNewNum());
+    }
 }
